AdUsage stores several values that nothing in the class can read back. These are the ad click total, the failed hosts, the connection mode, the auto-select flag, the install date and the notification flag. The boost duration is the reverse: it can be read but never set. The install date is also rewritten with the current time on every call. Since it is recorded from the splash screen, it ends up holding the last launch rather than the install.

Every value should be readable and writable through AdUsage, with sensible defaults. The install date should keep the first recorded launch. Other code could then act on this state without reaching into the preferences file.

The class promises typed accessors over the ad_usage file, but in several places it only does half the job. onAdClicked increments KEY_AD_CLICKS under the class lock, yet nothing next to it returns the total. addFailedHost and clearFailedHosts maintain KEY_FAILED_HOSTS, but no method tells a caller which hosts failed. The same holds for the other write-only values. setMode and hasMode exist but not the stored mode itself. setAutoSelect has no reader, and neither do recordInstallDate and setNotificationActive. getBoostDuration, in contrast, reads a key that no method here writes, so it can only ever return DEFAULT_BOOST_DURATION. Any code that wants one of these values has to open the ad_usage file itself and repeat the key names and defaults. That defeats the point of keeping them private here.

The install date has a real bug of its own, not just a missing getter. recordInstallDate writes System.currentTimeMillis() on every call, and its own comment says so. The splash screen calls it, probably on every start. So what gets stored is the time of the most recent launch. For example, if the app is first opened at T and again at T plus three days, the stored value is T plus three days. Any "days since install" logic built on it would always see zero.

The intended fix is to make every stored value readable and writable here and to turn recordInstallDate into a record-once call. I keep the keys, the stored types and the existing method signatures exactly as they are. Saved data stays valid, and every existing caller compiles and behaves the same, except for the deliberate install-date change.

For the click total I add a plain getter over the same key with the same default of 0 that onAdClicked assumes. It does not need the class lock, because apply updates the in-memory preferences at once, and a single read cannot lose an update.

For failed hosts I add two readers. One returns the whole set as a fresh HashSet, copied for the same reason addFailedHost copies: the set handed out by getStringSet must not be modified. The other answers whether one host has failed. It only reads, so it can call contains on the stored set directly, using null as the default so an absent key costs no allocation. A null host answers false. This lets connection code skip hosts that failed since the last clearFailedHosts without handling the set itself.

For the mode, getMode takes a Context like hasMode does and returns DEFAULT_MODE when nothing is stored. The comment on hasMode already explains that a plain read cannot tell an unset mode from a stored 0. I point the new getter's documentation at hasMode rather than inventing a sentinel, which would change what DEFAULT_MODE means.

For auto-select, the default needs some thought. Nothing in the class states one. However, the region getter documents "auto" until a region is chosen, and the main screen calls setAutoSelect(false) when the user picks a group. So the natural reading is that auto-select is on until switched off, and isAutoSelect defaults to true. The notification flag defaults to false, since it is only ever set to true when the notification is shown.

recordInstallDate becomes synchronized and checks contains(KEY_INSTALL_DATE) before writing. The class comment already says that methods which read, change and write a value hold the class lock. This is such a method now, and the lock means two early calls cannot both write. With first launch at T and a second at T plus three days, the stored value now stays T. Existing installs already hold the time of their last launch. That value is kept as it is, because it is the best date available and the key's format does not change.

To read the date back, getInstallDate returns the stored epoch milliseconds, or a new public constant, NO_INSTALL_DATE (0), when nothing has been recorded. I prefer a named constant to a bare 0 so callers can compare against something meaningful. On top of that, getDaysSinceInstall divides the elapsed time by the existing DAY_MILLIS. It returns whole days, so the value is 0 within the first day. An install at T queried at T plus three days and two hours gives 3. If no date is recorded it returns 0. If the clock has been set back before the install date, the elapsed time is not positive and the result is 0 rather than a negative count.

setBoostDuration fills the opposite gap. A positive length is stored under KEY_BOOST_DURATION. Zero or a negative length removes the key, so getBoostDuration falls back to DEFAULT_BOOST_DURATION. For example, setBoostDuration(1800000) makes getBoostDuration return 1800000, and a later setBoostDuration(0) makes it return 3600000 again. Storing a non-positive length would make the summary screen's remaining time, duration minus elapsed, negative from the start. Resetting to the default is a more useful reading of such a call than a stored zero or an exception.

I considered a broader change: keeping failed hosts with timestamps so they expire, or moving clicks to a timed list like the ad records. Both would change what is stored under existing keys or add parallel keys. Neither is needed to make the current state usable, so I stay with readers over the existing data plus the one install-date correction.

The comments need updating to match. The file header now says that every value written here can be read back and that sets come back as copies. The class comment says the install date is the first recorded launch and lists the notification flag among the stored state. The old comment on recordInstallDate, which described overwriting, is replaced because it would become false.

Tests should pin down several behaviours. A second recordInstallDate call leaves getInstallDate unchanged, and getDaysSinceInstall is 0 before any call. getClickCount rises by one per onAdClicked. isFailedHost is true after addFailedHost and false after clearFailedHosts. A set returned by getFailedHosts can be modified without affecting storage. getMode returns DEFAULT_MODE while hasMode is false. isAutoSelect is true on a fresh file. setBoostDuration(0) restores the default.

@@ -1,9 +1,11 @@
 /*
  * Static, typed accessors over the ad_usage SharedPreferences file for ad counters, connection
- * choices and per-app VPN settings. Lists are stored as Gson JSON strings and read back into fresh
- * lists, so callers may change what they get without touching storage until they save. Methods
- * that read, change and write a value are synchronized on the class, so concurrent calls through
- * this class do not lose each other's updates. Region calls delegate to storage.AppPreferences.
+ * choices and per-app VPN settings. Every value written here can also be read back here, with the
+ * same default the writer side assumes. Lists are stored as Gson JSON strings and read back into
+ * fresh lists, and sets are returned as copies, so callers may change what they get without
+ * touching storage until they save. Methods that read, change and write a value are synchronized
+ * on the class, so concurrent calls through this class do not lose each other's updates. Region
+ * calls delegate to storage.AppPreferences.
  */
 package usage;
 
@@ -23,8 +25,9 @@
 
 /**
  * Persistent app usage state: ad showings and clicks, failed hosts, the connection mode and region
- * choice, the per-app (split tunnel) settings, the install date and the boost duration. The
- * selected region group is stored once, by storage.AppPreferences.
+ * choice, the per-app (split tunnel) settings, the install date, the boost duration and whether the
+ * notification is active. The install date is the time of the first recorded launch. The selected
+ * region group is stored once, by storage.AppPreferences.
  */
 public final class AdUsage {
 
@@ -51,6 +54,11 @@
      */
     public static final long DEFAULT_BOOST_DURATION = 60L * 60L * 1000L;
 
+    /**
+     * Returned by getInstallDate() while no install date has been recorded.
+     */
+    public static final long NO_INSTALL_DATE = 0L;
+
     private static final long HOUR_MILLIS = 60L * 60L * 1000L;
     private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
 
@@ -121,6 +129,13 @@
         prefs.edit().putInt(KEY_AD_CLICKS, prefs.getInt(KEY_AD_CLICKS, 0) + 1).apply();
     }
 
+    /**
+     * The total number of ad clicks recorded by onAdClicked(); 0 until the first click.
+     */
+    public static int getClickCount() {
+        return prefs().getInt(KEY_AD_CLICKS, 0);
+    }
+
     // ---- connection ----
 
     public static synchronized void addFailedHost(Context context, String host) {
@@ -135,6 +150,26 @@
         prefs(context).edit().remove(KEY_FAILED_HOSTS).apply();
     }
 
+    /**
+     * The hosts recorded as failed since the last clear, as a new modifiable set.
+     */
+    public static Set<String> getFailedHosts(Context context) {
+        // Copied for the same reason as in addFailedHost: the stored set must not be modified.
+        return new HashSet<>(prefs(context).getStringSet(KEY_FAILED_HOSTS, new HashSet<String>()));
+    }
+
+    /**
+     * Whether the host was recorded as failed since the last clear. A null host is never failed.
+     */
+    public static boolean isFailedHost(Context context, String host) {
+        if (host == null) {
+            return false;
+        }
+        // Only read, so the stored set can be used without copying.
+        Set<String> hosts = prefs(context).getStringSet(KEY_FAILED_HOSTS, null);
+        return hosts != null && hosts.contains(host);
+    }
+
     public static void setMode(int mode) {
         prefs().edit().putInt(KEY_MODE, mode).apply();
     }
@@ -148,8 +183,24 @@
         return prefs(context).contains(KEY_MODE);
     }
 
+    /**
+     * The stored connection mode, or DEFAULT_MODE when none is stored. Use hasMode to tell the two
+     * apart.
+     */
+    public static int getMode(Context context) {
+        return prefs(context).getInt(KEY_MODE, DEFAULT_MODE);
+    }
+
     public static void setAutoSelect(Context context, boolean autoSelect) {
         prefs(context).edit().putBoolean(KEY_AUTO_SELECT, autoSelect).apply();
+    }
+
+    /**
+     * Whether the region is picked automatically; true until changed, matching the "auto" group id
+     * that getSelectedGroupId returns until a region is chosen.
+     */
+    public static boolean isAutoSelect(Context context) {
+        return prefs(context).getBoolean(KEY_AUTO_SELECT, true);
     }
 
     // ---- region ----
@@ -198,11 +249,38 @@
     // ---- other ----
 
     /**
-     * Stores now as the install date.
-     */
-    public static void recordInstallDate() {
-        // Writes the current time on every call, overwriting any earlier date.
-        prefs().edit().putLong(KEY_INSTALL_DATE, System.currentTimeMillis()).apply();
+     * Stores now as the install date, unless an install date is already stored.
+     */
+    public static synchronized void recordInstallDate() {
+        // Only the first call writes, so calling this on every launch keeps the first launch time.
+        // The check and the write happen under the class lock, so two early calls cannot both
+        // write.
+        SharedPreferences prefs = prefs();
+        if (prefs.contains(KEY_INSTALL_DATE)) {
+            return;
+        }
+        prefs.edit().putLong(KEY_INSTALL_DATE, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * The install date (epoch ms), or NO_INSTALL_DATE if recordInstallDate() has not run yet.
+     */
+    public static long getInstallDate() {
+        return prefs().getLong(KEY_INSTALL_DATE, NO_INSTALL_DATE);
+    }
+
+    /**
+     * Whole days since the install date; 0 within the first day and while no date is recorded.
+     */
+    public static int getDaysSinceInstall() {
+        // Example: installed at T, asked at T+3 days 2 h, gives 3. A clock set back before the
+        // install date gives 0 rather than a negative count.
+        long installDate = getInstallDate();
+        if (installDate == NO_INSTALL_DATE) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - installDate;
+        return elapsed > 0 ? (int) (elapsed / DAY_MILLIS) : 0;
     }
 
     /**
@@ -212,7 +290,26 @@
         return prefs().getLong(KEY_BOOST_DURATION, DEFAULT_BOOST_DURATION);
     }
 
+    /**
+     * Sets the boost session length in milliseconds. A length of zero or less removes the stored
+     * value, so getBoostDuration returns DEFAULT_BOOST_DURATION again.
+     */
+    public static void setBoostDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            prefs().edit().remove(KEY_BOOST_DURATION).apply();
+        } else {
+            prefs().edit().putLong(KEY_BOOST_DURATION, durationMillis).apply();
+        }
+    }
+
     public static void setNotificationActive(boolean active) {
         prefs().edit().putBoolean(KEY_NOTIFICATION_ACTIVE, active).apply();
     }
+
+    /**
+     * Whether the notification was last marked active; false until set.
+     */
+    public static boolean isNotificationActive() {
+        return prefs().getBoolean(KEY_NOTIFICATION_ACTIVE, false);
+    }
 }
